When KBA verification passes but comes back with an error message, we refetch the user and move onboarding to the next register step on that user. If the refetched user has no next register step, nothing happens: the parent has passed and stays on the question screen. In that case onboarding should continue to initial funding, as it does after a clean pass. This must still work if the screen is recreated while the refetch is running, and must not happen once verification has been declined. A refetched user that has a next step, or a fetch that did not follow such a pass, should behave as today.

The gap sits between two callbacks. successWithError does not navigate. It dispatches KBAQuestionsAction.FetchUser together with an error toast and leaves the choice of step to fetchedUser. That callback dispatches OnboardingAction.NextStep only inside a let on user.nextRegisterStep, and its comment says outright that no action is dispatched when the step is null. A parent who has passed verification can therefore see the toast and then get no navigation at all from this fragment.

The cause is that fetchedUser looks only at the user it receives. By the time it runs, the fact that verification succeeded has been lost, because successWithError passes the message on and records nothing. A null step could mean that there is nothing to do, or that a verified parent is waiting to continue, and the present code cannot tell these apart. The fragment needs to remember the second situation, so I add one boolean, verifiedAwaitingUser.

The simplest alternative is to treat every null step as a reason to go to initial funding. I reject it because fetchedUser knows nothing about why the user was fetched, and a fetch that follows no successful verification would then push someone towards funding. The other alternative is to navigate straight from successWithError. That would ignore a step supplied by the user, which the present code deliberately prefers. Using the fallback only when the flag is set and the step is null keeps that preference.

For the fallback itself I call success() instead of building another NextStep in fetchedUser. A pass with an error message is still a pass, so the clean-pass path is the right one to share, and the destination stays defined in one place. If the step after a clean pass changes later, this case follows it. The branch for a non-null step keeps its present pair of actions, KBAQuestionsAction.Noop and OnboardingAction.NextStep(nextRegisterStep).

Two examples show the difference. Suppose successWithError("Try again later") runs and the refetched user has nextRegisterStep equal to null. Under the present lines the let body is skipped and fetchedUser dispatches nothing. Under the new lines verifiedAwaitingUser is true, fetchedUser copies it to wasVerified, and the second branch of the when calls success(). Now suppose the refetched user carries PARENT_VERIFY_DECLINED instead. Both the present and the new lines dispatch Noop with NextStep(PARENT_VERIFY_DECLINED), because the null check is the first branch and wins whatever the flag says.

The order of statements matters in both callbacks. In successWithError the flag has to be set before the dispatch, because I do not want to depend on the fetch finishing asynchronously; if the presenter ever answered within the same call, a flag set afterwards would be missed and then left behind. In fetchedUser I read the flag and clear it before anything is dispatched. One pass therefore gives at most one fallback, and a second user without a step goes back to dispatching nothing.

A refetch takes time, and the activity can be recreated during it. A plain field would return to false in the new fragment instance, and the dead end would come back in exactly that window. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the fragment registers itself as presenterInterface, so that no callback can arrive before the flag is restored. On a first launch savedInstanceState is null and the flag is false. Whether the running fetch itself survives recreation probably depends on the view model, and this change does not try to restart it.

A decline has to cancel the pending state. If fail() ran after a pass with an error and a late user without a step then arrived, the fallback would move a declined parent on to funding, which contradicts the step just chosen. Clearing the flag as the first statement of fail() prevents that. I leave the toast callback alone, since a toast on its own says nothing about whether the earlier pass still stands.

Little else has to change. KBAQuestionsFragment creates this class with RegKBAQuestionsFragment() and no arguments, and that call keeps working because the new state is internal and starts as false. No callback changes its signature. The comments on successWithError and on the navigation part of fetchedUser do need new wording, because both describe the next step as coming only from the returned user.

Tests should pin down the combinations of flag and step. After successWithError, a user without a step should lead to the same dispatch as success(), while a user with a step should lead to that step only. A user without a step and no earlier successWithError should cause no dispatch, and neither should a second such user after the fallback has been used. Calling fail() between successWithError and fetchedUser should suppress the fallback. One more case should recreate the fragment between the two callbacks and still expect the move to funding.

@@ -26,9 +26,16 @@
     // activityViewModels shares one OnboardingViewModel with the host activity, so onboarding
     // actions dispatched here reach the activity-wide flow.
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
+    // True from successWithError until the refetched user arrives or verification is declined.
+    // While it is set, fetchedUser moves onboarding on even if the user has no next step.
+    private var verifiedAwaitingUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any callback can arrive, so a user fetched across a recreation is still
+        // treated as the follow-up to a passed verification.
+        verifiedAwaitingUser =
+            savedInstanceState?.getBoolean(KEY_VERIFIED_AWAITING_USER, false) ?: false
         // Registers this fragment as the receiver of the KBA callbacks below before the presenter
         // is built and attached.
         presenterInterface = this
@@ -37,6 +44,12 @@
         // super.onDestroy so the destroyed fragment's lifecycle no longer holds it.
         lifecycle.addObserver(presenter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED_AWAITING_USER, verifiedAwaitingUser)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
         super.onDestroy()
@@ -64,6 +77,8 @@
 
     // Any visible toast is dismissed before onboarding moves to the declined verification step.
     override fun fail() {
+        // A user that arrives after a decline must not move onboarding on to funding.
+        verifiedAwaitingUser = false
         dismissToast()
         presenter.dispatch(
             KBAQuestionsAction.Navigated,
@@ -83,8 +98,11 @@
     }
 
     // Instead of navigating, this refetches the user and shows the message as an error toast;
-    // fetchedUser then picks the next step from the returned user.
+    // fetchedUser then picks the next step from the returned user, or continues as success() does
+    // when that user has none.
     override fun successWithError(message: String) {
+        // Set before the dispatch, so the flag is in place however soon the user arrives.
+        verifiedAwaitingUser = true
         presenter.dispatch(
             KBAQuestionsAction.FetchUser,
             OnboardingAction.ShowToast(
@@ -121,13 +139,26 @@
                 fullName = user.fullName,
             )
         )
-        // Navigation happens only when the user carries a next register step; if it is null, no
-        // action is dispatched.
-        user.nextRegisterStep?.let {nextRegisterStep ->
-            presenter.dispatch(
+        // Cleared before anything is dispatched, so one passed verification is followed by at most
+        // one fallback below.
+        val wasVerified = verifiedAwaitingUser
+        verifiedAwaitingUser = false
+
+        // The user's own next register step always wins. Without one, a parent who has just passed
+        // verification continues to initial funding through success(); in any other case no action
+        // is dispatched.
+        val nextRegisterStep = user.nextRegisterStep
+        when {
+            nextRegisterStep != null -> presenter.dispatch(
                 KBAQuestionsAction.Noop,
                 OnboardingAction.NextStep(nextRegisterStep)
             )
+            wasVerified -> success()
         }
     }
+
+    private companion object {
+        // Saved state key for verifiedAwaitingUser.
+        const val KEY_VERIFIED_AWAITING_USER = "reg_kba_verified_awaiting_user"
+    }
 }
